The batting scorecard treats every row the same, so there is no way to tell at a glance which batsmen are still unbeaten. Printed and broadcast scorecards usually mark those players, typically with an asterisk after the name. The screen hosting this list should be able to switch on a not-out marker. A batsman whose dismissal text reads "not out" would then show a bold name with a trailing asterisk. The marker should be off by default, so existing screens look exactly as they do now. Switching it should refresh the visible rows immediately.

Today `onBindViewHolder` copies six fields from each `BatsmanModel` straight into the row's text views. The name goes to `batsmanNameTV` unchanged and the dismissal description goes to `descOutTV`. The only per-row visual decision the adapter makes is hiding the divider on the last row. Nothing sets a unit of styling from the data itself. So a batsman who is still at the crease looks the same as one who was bowled. The only difference is the small dismissal text at the side, and the reader has to scan it row by row.

Cricket scorecards have a settled convention for this: an asterisk after an unbeaten batsman's name. The adapter already holds everything needed to decide it, because `getDescout()` is bound on every row. The decision therefore belongs in the binding code. The hosting fragment should not have to preprocess names before handing the list over. Preprocessing there would also corrupt the model that the click handler reads back through the view tag.

I want this to be opt-in. The fragment builds the adapter with `new BatsmanAdapter(getActivity(), arrBatsmen)` and expects today's plain rendering. So the constructor stays as it is, and a new boolean field starts out false. A public setter turns it on or off. If the value really changes, the setter calls `notifyDataSetChanged()` so the bound rows pick up the new look. If it doesn't change, the setter returns early, so a host can call it on every refresh without forcing a full rebind. A matching getter lets the host read the state back.

I considered adding a second constructor that takes the flag. A setter serves better. The host can then tie the marker to a menu toggle or a preference without rebuilding the adapter and losing the scroll position. It also leaves the existing two-argument constructor as the single way in.

Deciding "not out" is the delicate part. The only signal is the dismissal string. I treat a batsman as not out only when that string, trimmed, equals "not out" ignoring case. A null string, a blank string, or any other text counts as "not highlighted". A blank description could just as well mean "did not bat" or "yet to bat". Marking those players with an asterisk would state something false, so a blank falls on the safe side and renders exactly as today. `getDescout()` is probably a `String`, since it already goes to `setText`. The helper assigns it to a `String` local and checks for null before trimming, so a missing value cannot throw. I keep the literal "not out" and the asterisk in two private constants next to the fields, so both rules sit in one place.

Styling has to survive view recycling. That is the same trap the divider code already handles by resetting to VISIBLE in its else branch. If a holder showed a bold not-out name and is later rebound to a dismissed batsman, it would stay bold unless the bind resets it. The bold style would also leak after the feature is switched off. So each bind sets the typeface in both branches.

Resetting to a hard-coded normal typeface would discard whatever the row layout declares for the name view. If the layout already uses a custom font or style, the first recycle would flatten it. Instead, the holder captures `batsmanNameTV.getTypeface()` in its constructor, right after the view lookup. Binding then uses `setTypeface(defaultNameTypeface, Typeface.BOLD)` for the highlighted case and `setTypeface(defaultNameTypeface)` otherwise. The two-argument form copes with a null base typeface by deriving a bold default. The single-argument form restores exactly what the layout inflated. This needs `android.graphics.Typeface`, which is part of the platform, so one new import covers it.

Take a row where `getBatsman()` is "Rahane" and `getDescout()` is "not out". Under the current lines, the name view shows "Rahane" in the layout's typeface. Under the new lines with the marker off, the else branch runs and the result is the same "Rahane" in the same typeface. With the marker on, `isNotOut` trims "not out", matches it ignoring case, and returns true, so the name view shows "Rahane*" in bold. A second row whose description is "c Smith b Starc" gets false from `isNotOut` and shows the plain name either way. A row with "Not Out " (trailing space, different case) still matches after trimming.

The asterisk only touches what `batsmanNameTV` displays. The tag set a few lines later is still the untouched `BatsmanModel`. The click listener still reports `batsmanModel.getId()`, and the name is never read back from the view. The descOut view keeps showing the full dismissal text, so nothing is lost. The divider logic and the other four numeric views are bound exactly as before.

The file's header comment describes what the adapter does with each row. It gets a sentence about the optional marker and its default. The holder's javadoc gets a note that it also remembers the layout typeface, since the seven-views claim alone no longer covers what the constructor records. The new setter and the `isNotOut` helper each get a short comment stating the rule. The class name, the constructor signature and the holder's public `viewLine` field are unchanged, so the fragment compiles and renders as it does now.

A test should pin down several things. The default adapter leaves every name untouched. With the marker on, only a case-insensitive, trimmed "not out" gains the asterisk and bold style. Null, blank and dismissal texts do not. Rebinding a holder from a not-out batsman to a dismissed one restores the original typeface and plain name. Calling the setter twice with the same value triggers no second data-set notification. A click on a highlighted row must still report the model's id, not something derived from the displayed text.

@@ -4,11 +4,14 @@
  * StringCallback. onCreateViewHolder inflates the batsman_list row, BatsmanViewHolder looks up its
  * seven views once, and onBindViewHolder fills them for a position. The last row hides its
  * divider, and each name view carries its BatsmanModel as a tag, so the click handler reads the id
- * from the view and not from a position.
+ * from the view and not from a position. When the host switches on not-out highlighting, a batsman
+ * whose dismissal text reads "not out" shows a bold name followed by an asterisk; the option is off
+ * by default, so rows render exactly as before unless the host asks for it.
  */
 package com.alnovel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,34 @@
 
 public class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.BatsmanViewHolder> {
 
+    private static final String NOT_OUT_MARK = "*";
+    private static final String NOT_OUT_TEXT = "not out";
+
     private List<BatsmanModel> batsmen;
     private StringCallback listener;
+    private boolean highlightNotOut;
 
     public BatsmanAdapter(Context context, List<BatsmanModel> batsmen) {
         this.batsmen = batsmen;
         // The Context must implement StringCallback; any other Context makes this cast throw
         // ClassCastException when the adapter is built.
         listener = (StringCallback) context;
+    }
+
+    /**
+     * Marks batsmen who are still not out with a bold name and a trailing asterisk, as printed
+     * scorecards do. Off by default; rows are rebound only when the setting actually changes.
+     */
+    public void setHighlightNotOut(boolean highlightNotOut) {
+        if (this.highlightNotOut == highlightNotOut) {
+            return;
+        }
+        this.highlightNotOut = highlightNotOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNotOut() {
+        return highlightNotOut;
     }
 
     @Override
@@ -44,7 +67,15 @@
     @Override
     public void onBindViewHolder(BatsmanViewHolder batsmanRowHolder, int i) {
         BatsmanModel batsman = ListUtils.getItem(batsmen, i);
-        batsmanRowHolder.batsmanNameTV.setText(batsman.getBatsman());
+        if (highlightNotOut && isNotOut(batsman)) {
+            batsmanRowHolder.batsmanNameTV.setText(batsman.getBatsman() + NOT_OUT_MARK);
+            batsmanRowHolder.batsmanNameTV.setTypeface(batsmanRowHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            batsmanRowHolder.batsmanNameTV.setText(batsman.getBatsman());
+            // Restores the layout's typeface, because a recycled holder may still be bold from a
+            // not-out batsman it showed earlier.
+            batsmanRowHolder.batsmanNameTV.setTypeface(batsmanRowHolder.defaultNameTypeface);
+        }
         batsmanRowHolder.runsTV.setText(batsman.getRuns());
         batsmanRowHolder.ballsTV.setText(batsman.getBalls());
         batsmanRowHolder.foursTV.setText(batsman.getFours());
@@ -72,6 +103,18 @@
         });
     }
 
+    /**
+     * A batsman counts as not out only when the dismissal text, trimmed, reads "not out" in any
+     * letter case; a missing or blank text may mean the batsman has not batted, so it is not marked.
+     */
+    private static boolean isNotOut(BatsmanModel batsman) {
+        String descOut = batsman.getDescout();
+        if (descOut == null) {
+            return false;
+        }
+        return NOT_OUT_TEXT.equalsIgnoreCase(descOut.trim());
+    }
+
     @Override
     public BatsmanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -80,11 +123,13 @@
     }
 
     /**
-     * Finds the seven row views once per holder so that binding does no view searches; the
+     * Finds the seven row views once per holder so that binding does no view searches, and
+     * remembers the name view's typeface from the layout so that binding can restore it; the
      * enclosing adapter can still reach the private fields because the holder is nested in it.
      */
     public static class BatsmanViewHolder extends RecyclerView.ViewHolder {
         private TextView batsmanNameTV;
+        private Typeface defaultNameTypeface;
         private TextView runsTV;
         private TextView ballsTV;
         private TextView foursTV;
@@ -102,6 +147,8 @@
             sixTV = itemView.findViewById(R.id.six);
             descOutTV = itemView.findViewById(R.id.desc_out);
             viewLine = itemView.findViewById(R.id.viewLine);
+
+            defaultNameTypeface = batsmanNameTV.getTypeface();
         }
     }
 }
